Rework how the child-on-map repository runs its requests. Today, when the calling coroutine is cancelled during a request, for example because the user leaves the screen, the cancellation is converted by the error mapper like any network failure. Callers can then show an error for something that did not fail, and the coroutine machinery no longer sees the cancellation. Cancellation should reach the caller unchanged, while all other exceptions are still mapped as now. The four commands should also stop each discarding the response body by hand, without changing their requests, refusal checks or results.

All error mapping here runs through `call`, an inline wrapper that executes its block and catches `Exception`. Whatever it catches is replaced by `baseErrorMapper.map(e)`. That is right for a failed connection or for a refusal raised by `getBodyNullOrThrow`, but the clause is too broad for suspending code. On the JVM, `CancellationException` extends `IllegalStateException`, so it is also an `Exception`, and a cancelled request ends up in the same mapper as a broken one.

Cancellation is a signal and not a failure. Coroutines rely on `CancellationException` travelling up unchanged, so that the cancelled job finishes quietly. Once the mapper has turned it into another exception, a caller with an ordinary catch for the core's error cannot tell that the user simply left. It probably shows a message or records a failure. I do not know exactly what `map` produces for a cancellation, and the repository should not depend on that, because the question should never reach the mapper.

Take `checkOtp("1234")` whose coroutine is cancelled while the network call is suspended. Under the present lines, the `CancellationException` leaves the block, matches `catch (e: Exception)`, and the caller receives the result of `map(e)`. Under the new lines, a clause for `CancellationException` stands first and rethrows `e`, so the caller receives the same exception object and `map` is never called. If the same call fails with an `IOException`, the first clause does not match, and the second one throws `map(e)` exactly as it does now.

The order of the two clauses matters, because Kotlin takes the first one that matches. With the broad clause first, the narrow one would never run. I considered testing the type inside the existing clause, but two separate clauses state the rule more plainly. I also considered leaving the decision to the mapper. That would put a coroutine rule into a shared component whose other users I would have to check, whereas `call` is the place where the exception is intercepted.

The commands are the other half of this rework. `sendInvitation`, `cancelInvitation`, `checkOtp` and `remove` all run `getBodyNullOrThrow`, ignore what it returns, and then end with a bare `Unit` so that the lambda has the right result type. Three of them squeeze this onto one line with a semicolon, and only `sendInvitation` has a comment that explains it. I want that convention stated once, so I add a `command` wrapper on top of `call`. It accepts a block with any result, drops that result and returns `Unit`. The public return types therefore stay `Unit`, and a null body is ignored as before.

I keep the `getBodyNullOrThrow` call in each command and do not move it into the wrapper. Moving it would require `command` to name the response type and its type parameter, which means a new dependency in this file and an assumption about how the extension is declared. A block of type `() -> Any?` needs neither. The price is that a future command could still forget the check, so the comment on `command` says that the block must do it. `command` has to be inline as well, because its block contains suspend calls, and handing that block on inside the lambda given to `call` is allowed since both are inlined.

One edge case deserves a mention. `TimeoutCancellationException`, thrown by `withTimeout`, is a subclass of `CancellationException`. If the data source used `withTimeout` internally, such a timeout would now pass through unmapped too. Timeouts probably come from the HTTP client as I/O exceptions, which are still mapped, but this should be checked. Another limit remains: cancelling `sendInvitation` does not prove that the server never received the request. The repository cannot know that, and passing the cancellation on makes no claim about it.

The import comes from the standard library's `kotlin.coroutines.cancellation` package, so nothing new has to be added to the build. The constructor keeps its two parameters, so the Koin factory that creates `DefaultChildOnMapRepository(get(), get())` still compiles as it stands. The header comment says that the check happens inside `call`, the class comment speaks only of refusals, and the comment in the catch clause claims that every exception is replaced. All three have to be brought in line with the new behaviour.

Tests should use a fake data source and a mapper that records its calls. For a command, throwing a `CancellationException` from the data source must surface the same instance and leave the mapper unused. Throwing an `IOException` must surface the mapper's error, and so must a refusal raised by `getBodyNullOrThrow`. A successful response with an empty body must complete normally. It is also worth pinning that `sendInvitation` still sends the birthday formatted with `DATE_PATTERN`, because its block is rewritten here even though the request is meant to stay the same.

@@ -1,10 +1,12 @@
 /*
  * Group reads fill in defaults for missing fields. Each command checks its Response with
- * getBodyNullOrThrow inside call. getChildById makes a full group request and picks one member
- * from it.
+ * getBodyNullOrThrow inside command, which drops the body. getChildById makes a full group request
+ * and picks one member from it. Cancellation of the calling coroutine is never treated as an
+ * error.
  */
 package kz.lanvifen.childonmap.impl.data.repository
 
+import kotlin.coroutines.cancellation.CancellationException
 import kz.lanvifen.childonmap.impl.data.model.OtpApiModel
 import kz.lanvifen.childonmap.impl.data.model.SendInvitationApiModel
 import kz.lanvifen.childonmap.impl.data.network.ChildOnMapNetworkDataSource
@@ -24,7 +26,10 @@
  */
 private const val DATE_PATTERN = "yyyy-MM-dd"
 
-/** Calls the location-sharing group's endpoints; a refusal reaches the caller as the core's error with the server's message. */
+/**
+ * Calls the location-sharing group's endpoints; a refusal reaches the caller as the core's error
+ * with the server's message. A cancelled request ends with the original CancellationException.
+ */
 internal class DefaultChildOnMapRepository(
     private val networkDataSource: ChildOnMapNetworkDataSource,
     private val baseErrorMapper: BaseErrorMapper
@@ -61,28 +66,47 @@
      */
     override suspend fun getChildById(id: Int): Child? = getGroup().children.firstOrNull { it.id == id }
 
-    override suspend fun sendInvitation(invitation: SendInvitation) = call {
-        networkDataSource.sendInvitation(
-            SendInvitationApiModel(invitation.msisdn, invitation.name, invitation.birthday.toString(DATE_PATTERN))
-        ).getBodyNullOrThrow()
-        // What getBodyNullOrThrow returns is dropped; only its throwing matters.
-        Unit
+    override suspend fun sendInvitation(invitation: SendInvitation) = command {
+        val request = SendInvitationApiModel(
+            invitation.msisdn,
+            invitation.name,
+            invitation.birthday.toString(DATE_PATTERN)
+        )
+        networkDataSource.sendInvitation(request).getBodyNullOrThrow()
     }
 
-    override suspend fun cancelInvitation(id: Int) = call { networkDataSource.cancelInvitation(id).getBodyNullOrThrow(); Unit }
+    override suspend fun cancelInvitation(id: Int) = command {
+        networkDataSource.cancelInvitation(id).getBodyNullOrThrow()
+    }
 
-    override suspend fun checkOtp(code: String) = call { networkDataSource.checkOtp(OtpApiModel(code)).getBodyNullOrThrow(); Unit }
+    override suspend fun checkOtp(code: String) = command {
+        networkDataSource.checkOtp(OtpApiModel(code)).getBodyNullOrThrow()
+    }
 
-    override suspend fun remove(childMsisdn: String) = call { networkDataSource.remove(childMsisdn).getBodyNullOrThrow(); Unit }
+    override suspend fun remove(childMsisdn: String) = command {
+        networkDataSource.remove(childMsisdn).getBodyNullOrThrow()
+    }
 
     /**
-     * Inline, so the suspend calls in block can run inside it.
+     * Runs a request whose answer is only success or failure. What block returns is dropped; only
+     * its throwing matters, so block has to check the Response with getBodyNullOrThrow itself.
+     */
+    private inline fun command(block: () -> Any?) {
+        call { block() }
+    }
+
+    /**
+     * Inline, so the suspend calls in block can run inside it; command is inline for the same
+     * reason.
      */
     private inline fun <T> call(block: () -> T): T = try {
         block()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general clause: the coroutine was cancelled, nothing failed.
+        throw e
     } catch (e: Exception) {
-        // Every exception, whether from the network or from getBodyNullOrThrow, is replaced by the
-        // mapper's error.
+        // Every other exception, whether from the network or from getBodyNullOrThrow, is replaced
+        // by the mapper's error.
         throw baseErrorMapper.map(e)
     }
 }
